Each of the two grouping passes in smoothContours gives its new group nodes a zone, and that logic is written out twice, mirrored by hand. Each pass keeps four loose zone variables, updates them in two copied min/max blocks, and ends with its own long selection block. Both passes follow one rule with the roles of the source and target sides swapped, but nothing keeps the two copies in step. A change to one copy can silently miss the other. The rule should be stated once and used by both passes, and every group node must get exactly the zone it gets today.

smoothContours runs two mirrored passes per pair of neighbouring tiers. The first bundles downward edges by source group into a tier below the upper tier. The second bundles them by target group into a tier above the lower tier. When abut is true, each pass also gives each new group node a zone whenever one can be chosen. To do that it keeps topLeftZone and topRightZone for the lowest and highest zone among the sources, and bottomLeftZone and bottomRightZone for the same on the target side. After the segment's edges have been walked, it picks one index and looks it up in zones.

The rule is the same in both passes. Take the middle of one side's range and clamp it into the other side's range. If that first side has no zones at all, use the lowest zone of the other side. If neither side has any, set nothing. The first pass prefers the target range and clamps into the source range. The second pass prefers the source range and clamps into the target range.

The code does not show this. Every segment of every pass carries four mutable locals. There are four copies of the null-check-and-widen block, two per pass. Each differs from the others only in which pair of variables it touches and which NodeInfo it reads. Two selection blocks of about two dozen lines each swap every top for bottom. The comment "Mirror of the first pass" is the only thing that ties them together.

That is the weakness I want to remove. The invariant is easy to break without noticing. Examples are adding a tie-break rule, changing how the middle is rounded, or treating a missing zone differently. Someone has to find all six places and swap the names correctly in each. A slip such as clamping against topRightZone where bottomRightZone was meant still compiles and still produces a zone. It is just the wrong one.

I considered factoring only the selection step into a static method that takes four Zone arguments. That still leaves the copied tracking blocks and the four locals per pass. It also produces a call whose argument order is exactly the kind of thing that gets swapped.

The better cut is a small value type for a zone range. It is a private static nested class holding the lowest and highest Zone. It has one include method that takes a NodeInfo and widens the range. It also has isEmpty and accessors for the two indices. The include method does the checks the blocks do today: a null NodeInfo is ignored, a null zone is ignored, and then low and high are widened with strict comparisons.

Each pass then declares a sourceZones and a targetZones range per segment in place of the four Zone locals. Each tracking site shrinks to one include call inside the existing abut check. The selection becomes a static chooseZoneIndex(preferred, bounds). A small instance method, annotateGroupNode, does the zones.getZone lookup and the MutableNodeInfo cast that both passes repeat. The first pass calls it with the target range first, and the second pass with the source range first. The mirroring is now carried by the order of two named arguments rather than by six blocks edited by hand.

The behaviour has to stay the same down to ties. The old blocks replace low only when the stored index is greater than the new one, and high only when it is smaller. So among zones with equal index, the first one seen is kept. include uses the same strict comparisons. Only getIndex of the kept zones feeds the result, so even the identity of the kept zone does not matter.

Low and high are always set together by the first zone included, so isEmpty can test low alone. The old code relies on the same thing when it reads topRightZone after only checking topLeftZone. The middle is still an int sum divided by 2, so it rounds toward zero as before.

The clamp keeps its order. If the middle is below the bounding low it becomes that low; otherwise, if it is above the bounding high it becomes that high. The -1 sentinel and the y > -1 test are kept, and so is the null check on zones.getZone.

The calls also stay where they are. In the first pass, sources are still recorded only when a new connector is made for a distinct source, and targets for every edge. In the second pass it is the other way round. The first node seen for a given tail or head is the same in both cases, so a range gets the same min and max either way. The abut guard still wraps every use, so nothing touches zones while it is null.

Here is the example from the existing comment, in the first pass. Targets lie in zones 2 through 6, and the sources lie in 5 through 7. Today bottomLeftZone is 2 and bottomRightZone is 6, giving (2 + 6) / 2 = 4. That is below topLeftZone's 5, so y becomes 5. With the new code, targetZones holds 2..6 and sourceZones holds 5..7, and chooseZoneIndex computes 4 and clamps it to 5. The group node receives zones.getZone(5) in both versions.

A second example is in the second pass. The sources sit in zones 3 and 8 and every target is in zone 6. Today y = (3 + 8) / 2 = 5, which is below bottomLeftZone's 6, so y becomes 6. With the new code, sourceZones is 3..8 and targetZones is 6..6, giving 5 and then 6. If no source node has a zone, the old code falls back to bottomLeftZone, which is 6. The new code returns bounds.getLowIndex(), also 6. If no node on either side has a zone, both versions return -1 and leave the node without a zone.

No caller-visible signature changes. smoothContours keeps its parameters, the fields are untouched, and the new members are private. The comments on the tracking and selection sites are kept, since they already describe the shared rule and do not refer to the removed variables.

A test should pin down four cases for a small graph with zones enabled. A top-pass segment with sources in 5..7 and targets in 2..6 gets zone 5. A bottom-pass segment with no source zones gets its lowest target zone. A segment with no zones on either side gets no annotation. An index for which zones.getZone returns null also leaves the node unannotated.

@@ -110,6 +110,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the zone index for a group node: the middle of the preferred range, clamped into the
+	 * bounding range. With an empty preferred range the lowest bounding zone is used, and with
+	 * both empty the result is -1. A preferred range 2..6 gives 4; bounded by 5..7 it becomes 5.
+	 */
+	private static int chooseZoneIndex(ZoneRange preferred, ZoneRange bounds) {
+		if (!preferred.isEmpty()) {
+			int y = (preferred.getLowIndex() + preferred.getHighIndex()) / 2;
+			if (!bounds.isEmpty()) {
+				if (y < bounds.getLowIndex()) {
+					y = bounds.getLowIndex();
+				} else if (y > bounds.getHighIndex()) {
+					y = bounds.getHighIndex();
+				}
+			}
+			return y;
+		}
+		if (!bounds.isEmpty()) {
+			return bounds.getLowIndex();
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the zone chosen by chooseZoneIndex on the group node; nothing is set when no index
+	 * results or the zone list has no zone at that index.
+	 */
+	private void annotateGroupNode(LevelData levels, Node2 endPoint, ZoneRange preferred, ZoneRange bounds) {
+		final int y = chooseZoneIndex(preferred, bounds);
+		if (y > -1) {
+			final Zone zone = zones.getZone(y);
+			if (zone != null) {
+				((MutableNodeInfo) levels.getNodeInfo(endPoint)).setZone(zone);
+			}
+		}
 	}
 
 	/**
@@ -227,10 +264,8 @@
 						upperSegment.openEdgeSet.clear();
 						upperSegment.openEdgeSet = null;
 					}
-					Zone topLeftZone = null;
-					Zone topRightZone = null;
-					Zone bottomLeftZone = null;
-					Zone bottomRightZone = null;
+					ZoneRange sourceZones = new ZoneRange();
+					ZoneRange targetZones = new ZoneRange();
 					Edge lastEdge = null;
 					assignedEdges.clear();
 					// Edges of one source node sit next to each other, because they were gathered
@@ -252,21 +287,9 @@
 								cxMap.setMark(lastEdge, EdgeMark.UNIT);
 							}
 							if (abut) {
-								NodeInfo tailNode = levels.getNodeInfo(tail);
-								if (tailNode != null) {
-									final Zone zone = tailNode.getZone();
-									if (zone != null) {
-										final int y = zone.getIndex();
-										// Tracks the lowest and highest zone index among the
-										// sources of this segment.
-										if (topLeftZone == null || topLeftZone.getIndex() > y) {
-											topLeftZone = zone;
-										}
-										if (topRightZone == null || topRightZone.getIndex() < y) {
-											topRightZone = zone;
-										}
-									}
-								}
+								// Tracks the lowest and highest zone index among the sources of
+								// this segment.
+								sourceZones.include(levels.getNodeInfo(tail));
 							}
 						}
 						if (endPoints != null) {
@@ -304,19 +327,7 @@
 							segment.openEdges.add(e);
 						}
 						if (abut) {
-							NodeInfo headNode = levels.getNodeInfo(e.target());
-							if (headNode != null) {
-								final Zone zone = headNode.getZone();
-								if (zone != null) {
-									final int y = zone.getIndex();
-									if (bottomLeftZone == null || bottomLeftZone.getIndex() > y) {
-										bottomLeftZone = zone;
-									}
-									if (bottomRightZone == null || bottomRightZone.getIndex() < y) {
-										bottomRightZone = zone;
-									}
-								}
-							}
+							targetZones.include(levels.getNodeInfo(e.target()));
 						}
 						// The original is scheduled for removal at the end of the method.
 						if (set.add(e)) {
@@ -339,31 +350,11 @@
 					}
 					if (abut) {
 						//set zone annotations for endPoint
-						int y;
 						// Takes the middle of the target zone range, clamped into the source
 						// range. Targets in zones 2..6 give 4; with sources in 5..7 it becomes 5.
 						// With no target zones the lowest source zone is used, and with neither
 						// there is no annotation.
-						if (bottomLeftZone != null) {
-							y = (bottomLeftZone.getIndex() + bottomRightZone.getIndex()) / 2;
-							if (topLeftZone != null) {
-								if (y < topLeftZone.getIndex()) {
-									y = topLeftZone.getIndex();
-								} else if (y > topRightZone.getIndex()) {
-									y = topRightZone.getIndex();
-								}
-							}
-						} else if (topLeftZone != null) {
-							y = topLeftZone.getIndex();
-						} else {
-							y = -1;
-						}
-						if (y > -1) {
-							final Zone zone = zones.getZone(y);
-							if (zone != null) {
-								((MutableNodeInfo) levels.getNodeInfo(endPoint)).setZone(zone);
-							}
-						}
+						annotateGroupNode(levels, endPoint, targetZones, sourceZones);
 					}
 					if (z) {
 						break;
@@ -416,10 +407,8 @@
 					}
 					leftUpperEntryMap.put(segment.groupId, segment);
 
-					Zone topLeftZone = null;
-					Zone topRightZone = null;
-					Zone bottomLeftZone = null;
-					Zone bottomRightZone = null;
+					ZoneRange sourceZones = new ZoneRange();
+					ZoneRange targetZones = new ZoneRange();
 					Edge lastEdge = null;
 					pendingEdges.clear();
 					// Edges of one target node are adjacent because they were gathered per
@@ -443,19 +432,7 @@
 								cxMap.setMark(lastEdge, EdgeMark.UNIT);
 							}
 							if (abut) {
-								NodeInfo headNode = levels.getNodeInfo(head);
-								if (headNode != null) {
-									final Zone zone = headNode.getZone();
-									if (zone != null) {
-										final int y = zone.getIndex();
-										if (bottomLeftZone == null || bottomLeftZone.getIndex() > y) {
-											bottomLeftZone = zone;
-										}
-										if (bottomRightZone == null || bottomRightZone.getIndex() < y) {
-											bottomRightZone = zone;
-										}
-									}
-								}
+								targetZones.include(levels.getNodeInfo(head));
 							}
 						}
 						if (endPoints != null) {
@@ -561,19 +538,7 @@
 							}
 						}
 						if (abut) {
-							NodeInfo tailPoint = levels.getNodeInfo(e.source());
-							if (tailPoint != null) {
-								final Zone zone = tailPoint.getZone();
-								if (zone != null) {
-									final int y = zone.getIndex();
-									if (topLeftZone == null || topLeftZone.getIndex() > y) {
-										topLeftZone = zone;
-									}
-									if (topRightZone == null || topRightZone.getIndex() < y) {
-										topRightZone = zone;
-									}
-								}
-							}
+							sourceZones.include(levels.getNodeInfo(e.source()));
 						}
 						if (set.add(e)) {
 							list.add(e);
@@ -589,29 +554,9 @@
 
 					if (abut) {
 						//set zone annotations for endPoint
-						int y;
 						// Mirror of the first pass: the middle of the source zone range, clamped
 						// into the target range.
-						if (topLeftZone != null) {
-							y = (topLeftZone.getIndex() + topRightZone.getIndex()) / 2;
-							if (bottomLeftZone != null) {
-								if (y < bottomLeftZone.getIndex()) {
-									y = bottomLeftZone.getIndex();
-								} else if (y > bottomRightZone.getIndex()) {
-									y = bottomRightZone.getIndex();
-								}
-							}
-						} else if (bottomLeftZone != null) {
-							y = bottomLeftZone.getIndex();
-						} else {
-							y = -1;
-						}
-						if (y > -1) {
-							final Zone zone = zones.getZone(y);
-							if (zone != null) {
-								((MutableNodeInfo) levels.getNodeInfo(endPoint)).setZone(zone);
-							}
-						}
+						annotateGroupNode(levels, endPoint, sourceZones, targetZones);
 					}
 					if (z) {
 						break;
@@ -1083,4 +1028,44 @@
 		bottomChain = null;
 	}
 
+	/**
+	 * Lowest and highest zone among the nodes on one side of a segment; stays empty until a node
+	 * with a zone is included.
+	 */
+	private static final class ZoneRange {
+		private Zone low;
+		private Zone high;
+
+		/** Widens the range by the zone of the node, if it has info and a zone. */
+		void include(NodeInfo info) {
+			if (info == null) {
+				return;
+			}
+			final Zone zone = info.getZone();
+			if (zone == null) {
+				return;
+			}
+			final int y = zone.getIndex();
+			// Strict comparisons keep the first zone seen among zones of equal index.
+			if (low == null || low.getIndex() > y) {
+				low = zone;
+			}
+			if (high == null || high.getIndex() < y) {
+				high = zone;
+			}
+		}
+
+		boolean isEmpty() {
+			return low == null;
+		}
+
+		int getLowIndex() {
+			return low.getIndex();
+		}
+
+		int getHighIndex() {
+			return high.getIndex();
+		}
+	}
+
 }
